A salesman looking at an order can only read it on screen. When a retailer or stockist asks for the details, the order has to be copied by hand. The fragment already requests an options menu, but the menu adds nothing.

There should be a "Share Order" entry in the options menu that sends a plain-text summary through the standard Android share sheet. The summary should cover the header details, each line with its quantity and amount, and the totals.

The entry should only appear while a loaded order is on screen, so that no stale or empty order is ever shared.

Today the fragment calls setHasOptionsMenu(true) in onActivityCreated, but its onPrepareOptionsMenu is empty. It overrides neither onCreateOptionsMenu nor onOptionsItemSelected. Opting into the menu therefore has no visible effect on this screen. Everything a user could want to pass on sits in memory after a successful load. orderList holds the parsed lines, and the first line carries the header fields shown in the activity. totalAmount and totalItem hold the sums that createAdapterValue computes. The only way to get this data off the phone is to read it from the screen.

The change adds a share action to the menu the fragment already claims. I add the item in code with menu.add. The fragment has no menu resource of its own, and a new XML resource would be a second file, so the code route keeps everything here. The item id comes from a private constant built on Menu.FIRST. onCreateOptionsMenu adds the item only when menu.findItem does not already find it, so a rebuilt menu cannot end up with two share entries. The item starts hidden and uses SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not compete with whatever the host activity puts in the action bar.

The main question is when sharing is allowed. orderList is assigned in createAdapter and is never cleared. Suppose a later reload comes back with no lines, a false success flag, a malformed reply or a network error. processScreen(false, ...) then hides the recycler view and shows the empty layout, but orderList still holds the previous order. If the share entry only checked that orderList is non-empty, it could share an order the screen no longer shows. So the check also requires recyclerView to exist and be VISIBLE. processScreen makes it visible only on the success path and hides it on every failure path.

One success case needs care. loadViewOrderData calls processScreen(true, ...) before createAdapter. If createAdapterValue then throws a JSONException, the catch calls processScreen(false, "Error in Loading data..."). That hides the list again, so the visibility check still works. In that case totalAmount and totalItem may hold a partial recount, because createAdapterValue resets them before parsing. orderList, however, keeps the old value, because the assignment never happens. Since the list is hidden, the mismatch can never reach a shared summary.

onPrepareOptionsMenu only updates when the menu is rebuilt, so the fragment must ask the activity to refresh it whenever that state changes. processScreen runs on every outcome of a load, so I call getActivity().invalidateOptionsMenu() at its end. On success it runs before orderList is set. I call it once more at the end of createAdapter, after the new list and the cancel button state are in place. Depending on the activity type, the refresh may be deferred, but the second call makes the final state correct either way.

The getActivity() null check in processScreen is there because processScreen is a callback target. onDetach cancels the tagged requests, but a guard costs nothing and keeps the menu refresh from throwing in an odd lifecycle window.

onPrepareOptionsMenu currently does nothing and does not call super. I keep it that way: it only looks up the share item and sets its visibility from the same check. onOptionsItemSelected handles the share id and returns true. Any other id is passed to super, so menu items the activity owns behave as before.

For the summary text I use the same fields the header views show: orderType-orderNo, the date and time joined with " / ", retailer name and location, stockist name, and status. The header uses these fields, so the summary matches what the user sees. Each line is numbered and shows prodName, qty and amount.

The totals reuse the label forms already on screen. The amount is written as "Amount ₹ " followed by Constants.roundStrAmount(totalAmount.toPlainString()), exactly the call that fills totalAmountView, so the shared figure matches the displayed one. The count is "N Items", using orderList.size() as totalCountView does. I also add the quantity sum from totalItem. That value is computed today but never shown anywhere, and in a shared summary the total quantity is what a stockist usually wants.

Here is an example. An order has two lines: amounts "120.50" and "80", quantities "2" and "5". Today the screen shows "2 Items" and "Amount ₹ " with the rounded 200.50, and the 7 in totalItem is discarded. With the change, the share text ends with "2 Items, Qty 7" and then the same amount line. Now take a non-numeric amount "abc". createAdapterValue already skips it in the sum. In the summary that line still shows "= ₹ abc" as received, while the total matches the screen. That is honest about what the server sent.

For sending, I use a plain ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is "Order " plus the order type and number, and EXTRA_TEXT is the summary. It is wrapped in Intent.createChooser so the user picks the app every time. Going through the chooser also avoids an ActivityNotFoundException when no installed app can handle the intent. shareOrder checks the same condition as the menu and shows a toast if there is nothing to share. The menu should prevent that case, but a stale menu state could still reach it, and the toast is cheap.

The change touches nothing else. The request bodies, URLs, retry policy and the fields sent to the cancel endpoint stay exactly as they are, so the server sees no difference. The visible changes are the new overflow entry, which appears only after a successful load, and the menu being refreshed on each load outcome. The constructor and newInstance are unchanged, so the dashboard adapter that creates new ViewOrderSMFragment instances keeps working untouched.

A test should cover several cases. After a successful load with lines, the share item is visible and the intent text contains each product line, the item count, the quantity sum and the rounded amount. After a successful reply with an empty olist, or after a network error that follows an earlier successful load, the item is hidden. This case matters most, because it proves that the stale orderList is not shared. A reply that makes createAdapterValue throw should also leave the item hidden. Finally, selecting an unrelated menu item should still fall through to super.

@@ -11,11 +11,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +63,10 @@
 
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Item id of the share entry this fragment adds to the options menu.
+     */
+    private static final int MENU_SHARE_ORDER = Menu.FIRST + 1;
     /**
      * Identity object used as the Volley request tag. Each fragment instance creates its own, so
      * cancelAll in onDetach matches only this instance's requests.
@@ -210,7 +217,31 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so no menu resource is needed. It stays hidden until an order is loaded.
+        if (menu.findItem(MENU_SHARE_ORDER) == null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share Order");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            shareItem.setVisible(false);
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ORDER);
+        if (shareItem != null) {
+            shareItem.setVisible(canShareOrder());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ORDER) {
+            shareOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -241,6 +272,10 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyViewText.setText(message);
+        }
+        // The share entry follows the list: it is offered only while loaded lines are on screen.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -499,6 +534,48 @@
         } else {
             cancelOrderPopupBtn.setVisibility(View.GONE);
         }
+        // processScreen ran before orderList was replaced, so refresh the menu once more.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * orderList is kept after a failed reload, so the list must also be visible; otherwise an
+     * order the screen no longer shows could be shared.
+     */
+    private boolean canShareOrder() {
+        return orderList != null && !orderList.isEmpty()
+                && recyclerView != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends a plain-text summary of the loaded order through the system share sheet. The header
+     * comes from the first line, as on screen, and the totals use the same forms as the total views.
+     */
+    private void shareOrder() {
+        if (!canShareOrder()) {
+            Toast.makeText(getActivity(), "No order details to share...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Order header = orderList.get(0);
+        StringBuilder text = new StringBuilder();
+        text.append("Order: ").append(header.getOrderType()).append("-").append(header.getOrderNo()).append("\n");
+        text.append("Date: ").append(header.getOrderDate()).append(" / ").append(header.getOrderTime()).append("\n");
+        text.append("Retailer: ").append(header.getRetailerName()).append(", ").append(header.getRetailerLoc()).append("\n");
+        text.append("Stockist: ").append(header.getStockistName()).append("\n");
+        text.append("Status: ").append(header.getStatus()).append("\n\n");
+        for (int i = 0; i < orderList.size(); i++) {
+            Order line = orderList.get(i);
+            text.append(i + 1).append(". ").append(line.getProdName())
+                    .append(" x ").append(line.getQty())
+                    .append(" = \u20B9 ").append(line.getAmount()).append("\n");
+        }
+        text.append("\n").append(orderList.size()).append(" Items, Qty ").append(totalItem.toPlainString()).append("\n");
+        text.append("Amount \u20B9 ").append(Constants.roundStrAmount(totalAmount.toPlainString()));
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order " + header.getOrderType() + "-" + header.getOrderNo());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share order via"));
     }
 
     /**
